The Google sign-in screen asks whether Google Play services is available on the device, then ignores the answer and tries to connect anyway. If the services are missing, outdated or disabled, the user gets at best a terse "Connect Error!" toast, or a spinner that never stops. The screen should check availability before connecting. When the problem is one the user can fix, such as an update or enabling the app, it should offer the platform's standard repair dialog and continue signing in afterwards. Otherwise it should say that Play services is unavailable and close.

In onCreate the file calls GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) and drops the result. Its own comment admits this: "结果未使用". After that, onStart always calls mGoogleApiClient.connect(). So on a device where Play services is missing, outdated, disabled or invalid, the only feedback comes from onConnectionFailed. That method has three outcomes. A failure without a resolution gives a "Connect Error!" toast with a numeric code and closes the screen. A failure with a resolution is started only when the "logout" extra is "2". In every other case the failure is only stored, because mSignInClicked starts out false and nothing in this class sets it to true. The rotating image then keeps spinning with nothing happening.

The Play services library already offers what a user needs here. isUserRecoverableError tells whether the status can be fixed by the user, and getErrorDialog builds the standard dialog that leads to the store or the system settings. The file already imports GooglePlayServicesUtil and ConnectionResult, so the only new imports are android.app.Dialog and android.content.DialogInterface, which the dialog and its cancel listener need.

I'll move the check into a small private method that returns whether the services are usable, and keep the result in a boolean field that starts as false. When the status is ConnectionResult.SUCCESS the method returns true and nothing else changes. When the status is user-recoverable, it shows the error dialog under a new request code of 12. The code must differ from RC_SIGN_IN (0) and RESOLVE_CONNECTION_REQUEST_CODE (11) so that onActivityResult can tell the three paths apart. The dialog's cancel listener finishes the activity, so backing out of the dialog does not leave the spinner behind. If the status is not recoverable, or getErrorDialog returns null, the method shows a toast with the status code and finishes. That matches how the unresolvable branch of onConnectionFailed already reports an error and closes.

onStart then connects only when the flag is true. I considered leaving onStart alone and handling the dialog from onConnectionFailed, since a SERVICE_VERSION_UPDATE_REQUIRED failure often carries a resolution too. That path, though, depends on the "logout" extra and on mSignInClicked, and both are tied to the account chooser. Mixing a service repair into that logic would make the existing branches harder to follow. Checking once before any connect attempt keeps the two concerns separate.

Returning from the repair dialog brings a result to onActivityResult under the new request code. The user may have updated or enabled the services in the store, so I check availability again directly instead of trusting responseCode. An update flow does not reliably report RESULT_OK. If the check now succeeds, the flag is set and the client connects, unless it is already connecting. That guard follows the pattern the method already uses for the other two codes. If the check still fails, I show the unavailable toast and finish. I deliberately avoid calling the dialog-showing method again here, because a user who has just dismissed the repair screen would otherwise be trapped in a loop of dialogs.

The lifecycle order matters. When the activity comes back from the store, onStart runs before onActivityResult. At that point the flag is still false, so onStart does nothing, and onActivityResult then sets the flag and connects. On later starts, for example after the screen is stopped and restarted, the flag stays true and onStart connects as it always has. onStop already disconnects only when the client is connected, so it needs no change. onConnectionSuspended only fires on a client that was connected, so it is unaffected too.

Two examples show the difference. On a device where the check returns SUCCESS (0), behaviour is exactly as today: the flag is true, onStart connects, and onConnected or onConnectionFailed take over. On a device that reports SERVICE_VERSION_UPDATE_REQUIRED, today the client connects and fails. The user then either sees "Connect Error!" with the code and the screen closes, or, if the failure carries a resolution and the extra is not "2", watches the spinner with nothing happening. With the new lines, the standard update dialog appears instead. Completing the update returns through onActivityResult, the re-check passes, and sign-in proceeds. Cancelling the dialog closes the screen.

The header comment at the top of the file says the client connects in onStart. That is no longer true unconditionally, so I'll reword it to say the connect happens once Play services is usable, after the repair dialog when one is needed. The comment on the call in onCreate also changes, since the result is now used. The new onStart comment records the condition. Nothing else about the login flow changes. The "logout" extra, the request to LOGIN_URL, the signed parameters and the status handling in onPostExecute stay as they are.

Callers are not affected. The login menu starts this activity with setClass, and the test opens the class directly. Neither passes anything new, and the activity's public surface does not change.

A test should cover three cases. First, with Play services reporting SUCCESS, onStart still connects the client. Second, with a recoverable status, no connect is attempted, a dialog is shown, and cancelling it finishes the activity. Third, with an unrecoverable status, the activity finishes without a connect. A further case should cover a result under the new request code when the services are now available: it should trigger a connect.

@@ -1,6 +1,7 @@
 /*
  * Signs in through a Google Plus GoogleApiClient, then sends the person's id and name to LOGIN_URL
- * to get a login code. The client connects in onStart and disconnects in onStop. A connection
+ * to get a login code. Once Google Play services is usable (after its repair dialog if needed),
+ * the client connects in onStart and disconnects in onStop. A connection
  * failure that has a resolution is stored, and when the "logout" extra is "2" the account chooser
  * is launched; its result in onActivityResult triggers a reconnect. Once connected, "1" signs out,
  * and anything else reads the profile and passes it to GetCode, which builds a sorted, MD5-signed
@@ -9,6 +10,8 @@
  */
 package cn.ixleren.google_wlhd_login;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.AsyncTask;
@@ -70,6 +73,14 @@
 	private GoogleApiClient mGoogleApiClient;//google登陆入口
 	private Boolean mSignInClicked = false;
 	private int RC_SIGN_IN = 0;
+	/**
+	 * Request code for the Google Play services repair dialog, kept apart from the sign-in codes.
+	 */
+	private int PLAY_SERVICES_REQUEST_CODE = 12;
+	/**
+	 * Set once Google Play services is usable; onStart only connects the client while it is true.
+	 */
+	private boolean mPlayServicesReady = false;
 	/**
 	 * Only onConnectionFailed assigns this, so GoogleLogin checks it for null before use.
 	 */
@@ -97,8 +108,8 @@
 		 animation.setRepeatMode(Animation.RESTART);
 		 infoOperatingIV.startAnimation(animation);
 		 
-		//检查Google Play Service是否可用（结果未使用）
-        GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+		//检查Google Play Service是否可用，不可用时先提示修复
+        mPlayServicesReady = checkPlayServices();
        
         mGoogleApiClient = new GoogleApiClient.Builder(this)
         .addConnectionCallbacks(this)
@@ -115,6 +126,38 @@
       
 	}
 	
+	/**
+	 * Returns true when Google Play services can be used. A user-recoverable problem shows the
+	 * platform's repair dialog, whose result comes back under PLAY_SERVICES_REQUEST_CODE;
+	 * cancelling it, or an unrecoverable problem, closes the screen.
+	 */
+	private boolean checkPlayServices()
+	{
+		int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+		if(status == ConnectionResult.SUCCESS)
+		{
+			return true;
+		}
+		Log.i("zytx", "Zytx_Login_Google|checkPlayServices|"+status);
+		if(GooglePlayServicesUtil.isUserRecoverableError(status))
+		{
+			Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status, this, PLAY_SERVICES_REQUEST_CODE,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialogInterface) {
+							finish();
+						}
+					});
+			if(dialog != null)
+			{
+				dialog.show();
+				return false;
+			}
+		}
+		Toast.makeText(getApplication(), "Google Play services unavailable!"+status, Toast.LENGTH_LONG).show();
+		finish();
+		return false;
+	}
+
 	private int CANCLE_LOGIN = 99;
 	private void logout()
     {
@@ -134,8 +177,10 @@
 	  protected void onStart() {
 	    super.onStart();  
 	    // Connecting on every start lets onConnected or onConnectionFailed drive the rest of the
-	    // flow.
-	    mGoogleApiClient.connect();
+	    // flow, but only once Google Play services has been found usable.
+	    if (mPlayServicesReady) {
+	    	mGoogleApiClient.connect();
+	    }
 	  }
 
 	  @Override
@@ -401,6 +446,20 @@
 	    		&& !mGoogleApiClient.isConnecting()) {
 	    	mGoogleApiClient.connect();  //选好账号后重新连接
 	    }
+	    // The Play services repair dialog has closed: check again and connect if the services are
+	    // now usable; otherwise report it and close instead of offering the dialog once more.
+	    if (requestCode == PLAY_SERVICES_REQUEST_CODE) {
+	    	int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+	    	if (status == ConnectionResult.SUCCESS) {
+	    		mPlayServicesReady = true;
+	    		if (!mGoogleApiClient.isConnecting()) {
+	    			mGoogleApiClient.connect();
+	    		}
+	    	} else {
+	    		Toast.makeText(getApplication(), "Google Play services unavailable!"+status, Toast.LENGTH_LONG).show();
+	    		finish();
+	    	}
+	    }
 	  }
 
 	  private Handler handler = new Handler(){
